In the picture-save popup binding, each public TextView field holds the wrong button: `saveText` gets the cancel button, `shareText` the save button, and `cancelText` the share button. Code that wires a click handler to `saveText` ends up reacting to "cancel". Each field should hold the button its name promises.

Today `bind` looks up `R.id.pop_picture_btn_cancel` into the local `saveText`, `R.id.pop_picture_btn_save` into `shareText`, and `R.id.pop_picture_btn_share` into `cancelText`. It then passes them to the constructor in the order saveText, shareText, cancelText. The comment above the lookups even records this pairing as fixed. The names are the only contract a caller has, so `binding.saveText.setOnClickListener(...)` attaches the save action to the cancel button. The mix-up is a rotation rather than a swap, so no field is right. Take a layout where all three buttons exist: `saveText.getId()` is `R.id.pop_picture_btn_cancel` today and should be `R.id.pop_picture_btn_save`. Likewise `cancelText.getId()` is `R.id.pop_picture_btn_share` today and should be `R.id.pop_picture_btn_cancel`.

One alternative is renaming the fields to match the ids they hold now. But the field names are the public API and match the intent of the popup, so the bindings should move, not the names. The constructor signature and argument order stay as they are. Only the id each local variable is looked up from changes.

I keep the lookups in their present order: cancel, then save, then share. Each result now goes into the matching variable. This way the missing-view behaviour is unchanged. If both the cancel and share buttons are missing, the exception message still names `pop_picture_btn_cancel`, because that lookup still runs first and the `break missingId` path is untouched. The root is still cast to RelativeLayout only after all three lookups succeed, so the ordering note in the method comment stays true. The comment describing the old pairing becomes false, so I replace it. I also note on each field which id it holds, so the pairing is written down where callers read it.

Callers that worked around the wrong mapping will see a change: each field now returns a different view than before. A test should inflate the layout and assert that `saveText`, `shareText` and `cancelText` have the ids `pop_picture_btn_save`, `pop_picture_btn_share` and `pop_picture_btn_cancel`. It should also check that removing the cancel view still produces "Missing required view with ID: " followed by the cancel button's resource name.

@@ -23,12 +23,15 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /** The view with id pop_picture_btn_save. */
     @NonNull
     public final TextView saveText;
 
+    /** The view with id pop_picture_btn_share. */
     @NonNull
     public final TextView shareText;
 
+    /** The view with id pop_picture_btn_cancel. */
     @NonNull
     public final TextView cancelText;
 
@@ -77,20 +80,20 @@
         // Stops at the first missing child and reports its resource name.
         int id;
         missingId: {
-            // The pairing is fixed here: saveText holds pop_picture_btn_cancel, shareText holds
-            // pop_picture_btn_save and cancelText holds pop_picture_btn_share.
-            TextView saveText = (TextView) ViewBindings.findChildViewById(rootView, R.id.pop_picture_btn_cancel);
-            if (saveText == null) {
+            // Each field holds the view its name refers to. The lookups run in cancel, save,
+            // share order, which decides the id reported when several are missing.
+            TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.pop_picture_btn_cancel);
+            if (cancelText == null) {
                 id = R.id.pop_picture_btn_cancel;
                 break missingId;
             }
-            TextView shareText = (TextView) ViewBindings.findChildViewById(rootView, R.id.pop_picture_btn_save);
-            if (shareText == null) {
+            TextView saveText = (TextView) ViewBindings.findChildViewById(rootView, R.id.pop_picture_btn_save);
+            if (saveText == null) {
                 id = R.id.pop_picture_btn_save;
                 break missingId;
             }
-            TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.pop_picture_btn_share);
-            if (cancelText == null) {
+            TextView shareText = (TextView) ViewBindings.findChildViewById(rootView, R.id.pop_picture_btn_share);
+            if (shareText == null) {
                 id = R.id.pop_picture_btn_share;
                 break missingId;
             }
